When a device is connected, the status row always shows the same generic connected text, so someone with more than one device cannot tell which one is in use. Whoever builds the row should be able to supply the device's name and have a connected row show it as the label. Stray whitespace in the name should be tidied, and names longer than 18 characters shortened with an ellipsis so they do not crowd the row. With a missing or blank name, or when not connected, the row should keep today's text. Existing ways of building the row must keep working unchanged.

The row takes its label from one place. `stringResource` is resolved from `R.string.pattern_device_connected` or `R.string.pattern_device_connect`, purely according to `connected`, and goes straight into `Adapter.text` as the first argument. The class carries only a color and a boolean, so a caller that knows which device is attached has no way to say so. Two different connected devices produce exactly the same label.

What the row needs is one more optional piece of input. I add a second constructor that takes the name after the two existing arguments, and the present two-argument constructor delegates to it with null. Any code that builds the row with a color and a flag, as callers probably do now, still compiles and gets the generic text. Replacing the constructor outright would force every such place to change for no gain.

The name only makes sense while there is a connection. The other string is an invitation to connect, and putting a device name there would look as if that device were already attached. So the label uses the name only when `connected` is true and a usable name exists; in every other case it falls back to the resolved resource. A caller can therefore pass the last known name all the time without checking the state first.

Replacing the connected text does drop the word itself from the row. I accept that, because connection is also signalled by other means here: the header comment says the label switches to the theme's primary color when connected, and the small indicator dot is composed only in that state. Joining the name and the status in one string would be the alternative, but it makes the label longer and needs a word order that suits every translation, which really calls for a new string resource rather than concatenation in this class.

I keep the resource lookup unconditional, even when the name is going to win. The lookup receives the composer, and the code around it takes care to open differently keyed groups where the composed shape differs between branches. Skipping the call for named rows would make the sequence of composer calls depend on the name, and I would then want another pair of groups around it. Resolving a string that may go unused is cheap, and it leaves the group structure as it is. The choice between the two strings is then a plain Java expression.

The text call needs only its first argument changed. That argument already varies between two strings, so the flag values passed at the end probably do not mark it as constant, and a third possible value should be handled the same way. I leave the other arguments alone, including the size, the weight and the packed numbers, since nothing about the label's look is meant to change.

A device name is less predictable than a translated string. The call passes `false, 1` after the text settings, which probably turns wrapping off and limits the label to one line. With that limit, a name containing a line break would probably lose everything after the break, and a very long name could take the width that the indicator dot beside it needs. I would rather settle both before the text reaches the call than depend on how the layout clips.

So the constructor turns the raw name into the label once. Every run of whitespace becomes a single space, the ends are trimmed, and an empty result becomes null, which means there is no name. If more than 18 characters remain, the first 17 are kept, any space left at the cut is removed, and an ellipsis is appended. Doing this in the constructor means composition only reads a finished field. Changing the overflow arguments of the text call is the other option, but the meaning of those packed values would have to be checked first, and a limit by length is enough for a small status row.

Length is counted in code points rather than Java chars. Names may well contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Sequences made of several joined code points can still be cut in the middle, which I consider acceptable for a label of this size. The whitespace pattern covers the ordinary ASCII kinds, so a name made only of non-breaking spaces would still count as a name.

Take a connected row for a device called "Living room bead printer", which is 24 characters. Today there is no way to pass it, and the label is whatever `pattern_device_connected` resolves to. With the new constructor the first 17 characters are "Living room bead " including the trailing space; the space is trimmed and the label becomes "Living room bead…", 17 characters in all. The same name with `connected` false gives the `pattern_device_connect` text, exactly as now.

A second case is a name with padding and a line break, such as two spaces, "Desk", a newline, "printer" and a trailing space. It folds and trims to "Desk printer", which at 12 characters is well under the limit and is shown whole. A name of three spaces folds to one space, trims to nothing and is treated as absent, so a connected row shows the generic connected text and not an empty label.

Tests should pin down the choice of label first: a connected row with a name, a connected row with null or blank, and a disconnected row with a name. Then the limit: a name of exactly 18 characters stays untouched, and one of 19 ends in the ellipsis and is no longer than 18. A name with an emoji right at the cut should come out without a lone surrogate. Finally, a row built with the two-argument constructor should resolve the same string as before in both states.

@@ -2,10 +2,13 @@
  * Composes a status row that holds a colored dot, a connection label and, only when connected, a
  * small indicator dot. Each dot's renderer is remembered and rebuilt only when its color changes.
  * When connected, the label color switches from the captured color to the theme's primary color.
+ * A connected row shows the device's name as its label if one was given, and the generic connected
+ * text otherwise.
  */
 package unnamed;
 
 import com.xtsc.pindou.R;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -13,10 +16,24 @@
 public final class DeviceStatusLambda implements Function2 {
     public final long color;
     public final boolean connected;
+    // The tidied device name, or null when the generic text has to be shown.
+    public final String nameLabel;
+
+    // The longest name label in characters, the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 18;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DeviceStatusLambda(long color, boolean connected) {
+        this(color, connected, null);
+    }
+
+    // The name takes the place of the generic connected text. A null or blank name keeps that
+    // text, and a row that is not connected ignores the name.
+    public DeviceStatusLambda(long color, boolean connected, String deviceName) {
         this.color = color;
         this.connected = connected;
+        this.nameLabel = toNameLabel(deviceName);
     }
 
     @Override
@@ -63,8 +80,14 @@
             }
             xs2.b(6, (Function1) dotRenderer, composer, dotModifier);
             boolean connected = this.connected;
-            // Chooses the connected or connect string according to the flag.
+            // Chooses the connected or connect string according to the flag. It is resolved even when
+            // the name replaces it, so the calls on the composer do not depend on the name.
             String stringResource = LayoutUtilsKt.getStringResource(connected ? R.string.pattern_device_connected : R.string.pattern_device_connect, composer);
+            // Only a connected row may show the device name.
+            String label = stringResource;
+            if (connected && this.nameLabel != null) {
+                label = this.nameLabel;
+            }
             long sp = RememberMapKt.getSp(12.5);
             FontWeight fontWeight = FontWeight.Bold;
             // Each branch opens a group with its own key, so the composer can tell the two shapes
@@ -78,7 +101,7 @@
             }
             composer.endReplaceableGroup(false);
             // The label is bold at 12.5 sp and uses the color chosen just above.
-            Adapter.text(stringResource, null, color, sp, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+            Adapter.text(label, null, color, sp, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             // The 7-sized indicator dot is composed only when connected. Its renderer is
             // remembered against the indicator color.
             if (connected) {
@@ -104,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds each run of whitespace into one space, trims the ends and shortens a name that is longer
+    // than MAX_NAME_LENGTH. Returns null when nothing is left to show.
+    private static String toNameLabel(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String name = WHITESPACE.matcher(deviceName).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+        // The cut can fall right after a space, which is dropped before the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
